A PortraitRequest can only track one portrait at a time. Its uin, photo type, checksum, handler and request id live in single fields. A second `requestPortrait` call on the same instance overwrites them. The first reply is then labelled with the wrong uin, cancels the wrong request, and the second reply finds nothing in the map.

Each in-flight request should keep its own state, so replies are matched to the uin and photo type they were sent for. Callers such as friend lists should also be able to ask for several uins' portraits in one call, `requestPortraits`, and get back one request id per uin.

Today `requestPortrait` writes the uin, photo type and checksum into instance fields. `setupHandler` writes a fresh `ListenerSet` into `handler`, and `send` writes the id it gets back from `HttpManager` into `requestId`. The map `pendingRequests` is keyed by request id, but it only ever holds the `ResponseHolder`. Everything else needed to interpret a reply comes from those single fields. On the reply side, `handleResponse(requestID)` reads the right holder from the map. It then calls `cancel()`, which uses the field `requestId` and the field `handler`, not the id it was given. `buildIcon` then stamps the icon with the field `uin` and parses the field `photoType` into the dimension.

This works while there is only one request per instance. That is how the platform manager uses the class: it builds a new PortraitRequest for every portrait. But nothing stops a second call, and the map keyed by id suggests the class was meant to hold more than one.

Take two calls on one instance, first for uin "1001" and then for uin "1002", both with photo type "1". They get ids, say, 7 and 8. After the second call the fields hold uin "1002", `requestId` 8 and the second handler.

When the reply to 7 arrives, `handleResponse(7)` reads holder 7 correctly. It then cancels request 8 with handler 8 and removes 8 from the map. It builds an icon whose id is "1002" although the data is the portrait of "1001". When the reply to 8 comes in, if it still does, `pendingRequests.get(8)` returns null, and after `cancel()` runs, the read of its data throws a NullPointerException. So the weakness is real: the per-request state is stored per instance.

The fix is to make the map hold everything that belongs to one request. That is the holder, the handler it was sent with, the uin, the photo type and the checksum. I'll use a small private static nested class for this. `send` creates one per request and stores it under the returned id. `handleResponse` looks it up by the id it is given, and uses that entry's handler to cancel that id. The entry goes on to `buildIcon`, which takes uin and photo type from it instead of from fields.

The request-side helpers stop reading fields as well. `buildParams`, `encodeRequest` and `send` take the uin, photo type and checksum as parameters. `setupHandler` returns the new `ListenerSet` instead of assigning it. `cancel` takes the id and handler to cancel. After that the private fields `uin`, `photoType`, `checkSum` and `handler` have no readers left. They only exist to carry one request's state, which the entry now carries, so they go away.

The package-private `requestId` stays and is still set to the most recent id in `send`. Code in the package may read it, and for a single request it keeps meaning exactly what it meant before.

I considered a smaller alternative: have `requestPortrait` refuse to start, or hand off to a fresh instance, whenever a request is still pending. That would avoid the corruption. But it would leave the map keyed by id half-used, and it makes a batch entry point awkward, because every extra uin would need its own object.

Keeping the state per id matches what the map already promises. It also makes a batch call almost free. `requestPortraits(uins, photoType, photoCheckSums, context, listener)` sets the context and listener once. It then sends one command 13 request per uin and returns the ids in the same order as the uins. Each reply still arrives through the existing complete listener and produces its own `NdIcon` with its own uin as id. The caller's listener therefore sees one result per uin, just as if it had made the calls one by one.

For the batch, the checksum array pairs with the uins by index. A missing array, or one shorter than `uins`, gives a null checksum for the unmatched uins. The single call already sends a null checksum unchanged when the caller passes null, so this is no new case on the wire. An empty `uins` array sends nothing and returns an empty array. Duplicate uins simply become separate requests. The photo type is shared, because a list screen asks for one size. The wire format is untouched: every request still carries exactly `Uin`, `PhotoType` and `CheckSum` under command 13.

The listener and context stay instance-level, as `BaseRequest` probably expects `notifyResult` to use them. For a batch this is right, since all its requests report to the same listener. The error and cancel listeners call `notifyRequestFailed(owner)` without an id, so they still report -2 with a null icon to that listener. As before, they do not remove an entry from the map.

If someone mixes single calls with different listeners on one instance, results still go to the most recently set listener. That is unchanged and outside this task, and the platform manager never does it. The state needed to build each icon, which was the part being corrupted, is now correct per request.

`handleResponse` keeps its order. It reads the entry into a local, cancels that id, returns -3 for empty or unparsable data, and clears `SessionState.loggedIn` on code 2. Every other code still goes on to `buildIcon`. The parser still sits in the `response` field and is read synchronously inside the same call, so the checksum and photo logic in `buildIcon` does not change. The comment about the holder surviving cancel becomes a remark about the entry, and the comment on the icon id now says the uin comes from the request this reply belongs to.

With the new state, the two-call example behaves. The reply to 7 reads entry 7, cancels only 7 with handler 7, and builds an icon with id "1001" and dimension 1. The reply to 8 still finds entry 8 and yields id "1002".

Calling `requestPortraits` with uins "1001" and "1002", photo type "2" and checksums { "abc" } sends two requests, the second with a null checksum. It returns, say, {7, 8}, and later delivers two icons with dimension 2 and ids "1001" and "1002". The existing call from the platform manager, `new PortraitRequest().requestPortrait(uin, String.valueOf(dimension), checkSum, context, listener)`, still returns the single id and delivers the same icon as today.

A test should start two single requests on one instance and complete them in reverse order. It should check that each icon carries its own uin and dimension, and that completing one leaves the other in the map. It should also cover a batch with a short checksum array, checking that the sent parameters hold null for the unmatched uin, and that an empty `uins` array returns an empty id array without calling `HttpManager`.

@@ -30,19 +30,35 @@
 
 public class PortraitRequest extends BaseRequest {
   private final short commandId = 13;
-  private String     checkSum;
   private ResponseParser response;
   int                requestId;
-  private String     photoType;
-  private String     uin;
-  private ListenerSet handler;
+  // Maps each request id to the state of that request, so several portraits can be in flight on
+  // one instance without overwriting each other's uin, photo type, checksum or handler.
   private HashMap    pendingRequests = new HashMap();
 
+  private static final class PendingPortrait {
+    final ResponseHolder holder;
+    final ListenerSet    handler;
+    final String         uin;
+    final String         photoType;
+    final String         checkSum;
+
+    PendingPortrait(ResponseHolder holder, ListenerSet handler,
+        String uin, String photoType, String checkSum) {
+      this.holder = holder;
+      this.handler = handler;
+      this.uin = uin;
+      this.photoType = photoType;
+      this.checkSum = checkSum;
+    }
+  }
+
   final void handleResponse(int requestID) {
-    ResponseHolder response = (ResponseHolder) pendingRequests.get(requestID);
-    // The holder has already been read into a local, so cancel removing it from the map does not
+    PendingPortrait pending = (PendingPortrait) pendingRequests.get(requestID);
+    ResponseHolder response = pending.holder;
+    // The entry has already been read into a local, so cancel removing it from the map does not
     // affect parsing.
-    cancel();
+    cancel(requestID, pending.handler);
 
     if (response.getData() == null || response.getData().length == 0) {
       notifyResult(-3, null);
@@ -73,10 +89,10 @@
 
     // Error codes also reach buildIcon, so the listener gets an NdIcon with no image rather than
     // null.
-    buildIcon(iRet);
-  }
-
-  private void buildIcon(int iRet) {
+    buildIcon(iRet, pending);
+  }
+
+  private void buildIcon(int iRet, PendingPortrait pending) {
     NdIcon photoInfo = new NdIcon();
     Bitmap photo = null;
     // The photo is marked as not cached for every result.
@@ -103,15 +119,15 @@
       photoInfo.setCheckSum(checkSum);
     }
 
-    if (photoType != null) {
+    if (pending.photoType != null) {
       // photoType must hold a decimal integer; for example, "2" gives dimension 2. A null
       // photoType falls back to dimension 1.
-      photoInfo.setDimension(Integer.parseInt(photoType));
+      photoInfo.setDimension(Integer.parseInt(pending.photoType));
     } else {
       photoInfo.setDimension(1);
     }
-    // The id is the requested uin, not a value from the response.
-    photoInfo.setId(uin);
+    // The id is the uin of the request this reply belongs to, not a value from the response.
+    photoInfo.setId(pending.uin);
     // The image is set last, so it stays null for any non-zero code and whenever decoding was
     // skipped.
     photoInfo.setImg(photo);
@@ -123,7 +139,7 @@
     request.notifyResult(-2, null);
   }
 
-  private HashMap buildParams() {
+  private HashMap buildParams(String uin, String photoType, String checkSum) {
     Logger.info("TAG", "Set request parameters!", context);
     ParamMap params = new ParamMap();
     params.add("Uin", uin);
@@ -135,34 +151,38 @@
     return params;
   }
 
-  private void setupHandler() {
-    handler = new ListenerSet();
+  private ListenerSet setupHandler() {
+    ListenerSet handler = new ListenerSet();
     handler.addListener(new PortraitCompleteListener(this));
     handler.addListener(new PortraitErrorListener(this));
     handler.addListener(new PortraitCancelListener(this));
-  }
-
-  private byte[] encodeRequest() {
+    return handler;
+  }
+
+  private byte[] encodeRequest(String uin, String photoType, String checkSum) {
     RequestBuilder builder = new RequestBuilder(
         (byte) 0, commandId, context);
-    return builder.build(buildParams());
-  }
-
-  private int send() {
+    return builder.build(buildParams(uin, photoType, checkSum));
+  }
+
+  private int send(String uin, String photoType, String checkSum) {
     ResponseHolder response = new ResponseHolder();
+    ListenerSet handler = setupHandler();
     HttpManager httpSender = HttpManager.getInstance();
     requestId = httpSender.send(NetworkConfig.SERVER_URL,
-        encodeRequest(), response, handler, context);
-    pendingRequests.put(requestId, response);
+        encodeRequest(uin, photoType, checkSum), response, handler, context);
+    // The reply is matched back to this uin, photo type and handler by its id.
+    pendingRequests.put(requestId,
+        new PendingPortrait(response, handler, uin, photoType, checkSum));
 
     return requestId;
   }
 
-  private void cancel() {
+  private void cancel(int id, ListenerSet handler) {
     try {
       HttpManager httpSender = HttpManager.getInstance();
-      httpSender.cancel(requestId, handler);
-      pendingRequests.remove(requestId);
+      httpSender.cancel(id, handler);
+      pendingRequests.remove(id);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -181,17 +201,47 @@
   public int requestPortrait(
       String uin, String photoType, String photoCheckSum,
       Context context, NdCallbackListener listener) {
-    this.uin = uin;
-    this.photoType = photoType;
-    // Fields are set before send because buildParams reads them during encoding, and buildIcon
-    // reads uin and photoType again when the reply arrives.
-    this.checkSum = photoCheckSum;
+    // uin, photoType and the checksum travel with the request id, so buildIcon reads the values
+    // of the request the reply belongs to.
     this.context = context;
     this.listener = listener;
 
-    setupHandler();
     Logger.info(tag, "begin request data!", context);
-    return send();
+    return send(uin, photoType, photoCheckSum);
+  }
+
+/**
+ * Request the portraits of several profiles; each uin is sent as its own request and every reply
+ * delivers its own NdIcon to the listener
+ * @param uins the profiles' uins
+ * @param photoType the photo type shared by all requests, 1 when null
+ * @param photoCheckSums the photos' checksums, paired with uins by index; null or missing
+ *   entries send no known checksum
+ * @param context Activity is the passed context
+ * @param listener
+ * @return
+ *   int[] : the requests' IDs, in the order of uins </p>
+ */
+  public int[] requestPortraits(
+      String[] uins, String photoType, String[] photoCheckSums,
+      Context context, NdCallbackListener listener) {
+    this.context = context;
+    this.listener = listener;
+
+    int[] ids = new int[uins.length];
+    if (uins.length == 0) {
+      return ids;
+    }
+
+    Logger.info(tag, "begin request data!", context);
+    for (int i = 0; i < uins.length; i++) {
+      String checkSum = null;
+      if (photoCheckSums != null && i < photoCheckSums.length) {
+        checkSum = photoCheckSums[i];
+      }
+      ids[i] = send(uins[i], photoType, checkSum);
+    }
+    return ids;
   }
 
 }
